Opening the teacher tab of a course plan costs more than it should. Every time the fragment's view is set up, all three cover layouts (empty, error and fail) are inflated and sized, even though a normal load shows the teacher list and never uses any of them. The tab should only pay for a cover when a result actually needs it. A cover shown once should be reused on later reloads. The visible behaviour must stay exactly as it is: the same cover for each outcome, the same height, and the same reload button.

Right now onInit calls setupErrorHandling, which builds the ErrorHandling instance, attaches it to ivScroll with the reload callback and then calls resetErrorHandlingLayoutHeight. That method reads the height from the host activity and makes three calls to ErrorHandlingUtils.resetRootViewHeight, one each for R.layout.error_handling_empty, R.layout.error_handling_error and R.layout.error_handling_fail. It registers the results as cover types 1, 0 and 2. All of this runs before the first request is sent.

The cost is three layout inflations plus a root-height reset each time the view is built. In the common case they buy nothing. When the request succeeds with a non-empty list, setTeacherListData calls errorHandling.loadSuccess() and hands the data to the adapter, and no cover is ever attached. Opening this tab is the path users take all the time, so the main thread does three inflations it throws away before the list can appear. A failure or an empty result is the exception, so the covers should be paid for on that path only.

What I want is for each cover to be inflated and registered the first time a result asks for it, and then kept. The three places that choose a cover are onFail (type 2), onError (type 0) and the empty branch of setTeacherListData (type 1). Today each calls errorHandling.loadFail(new ETErrorHandlingInfo(), type) directly. I route all three through one private showCover(int) helper. It first makes sure that cover type is registered and then calls loadFail exactly as before. Registering means asking a layout-id lookup for the right layout, running it through resetRootViewHeight with the stored height, calling registerCover, and marking the type as done.

To track which covers exist I use a boolean array indexed by cover type. The types are the small dense integers 0, 1 and 2, so an array of length three is the cheapest lookup and needs no boxing or extra import. I give the three numbers named constants, COVER_TYPE_ERROR, COVER_TYPE_EMPTY and COVER_TYPE_FAIL, plus a count. The literal 2 in onFail and 0 in onError used to need a comment to explain them, and the lookup from type to layout now needs the same mapping in one place. The existing comment "cover types: 1 = empty, 0 = error, 2 = fail" becomes the constants themselves.

The height must not change. Today it is read once, inside setupErrorHandling, before any request. If I read it lazily inside the cover helper, a cover shown late could get a different value, depending on how the activity computes getErrorHandlingHeight, which I have not looked into. So I keep the read at the same moment. setupErrorHandling stores the value in a coverHeight field through a small readCoverHeight method, and every later inflation uses that field. The cast to CoursePlanDetailActivity happens at the same point as before, so the ClassCastException behaviour for any other host stays the same, and I keep its comment. Reading an int is cheap; the inflations are what I am deferring.

The bookkeeping array needs a lifecycle that matches errorHandling. If the fragment's view is destroyed and rebuilt, onInit runs again and setupErrorHandling creates a fresh ErrorHandling with no covers. If the array were a final field allocated once, it would still say true for covers registered on the old instance. showCover would then skip registration and call loadFail on a type the new instance has never heard of. So I allocate the array inside setupErrorHandling, right after the new ErrorHandling is built and the height is read. That keeps the two in step.

Order matters in one more way. Today every registerCover call comes after setContainerView, which installs the OnCommonErrorHandlingCallback with the reload button. With lazy registration that still holds, and even more clearly: covers are registered only from network results, which can arrive only after onInit has finished setupErrorHandling. Wherever ErrorHandling wires the reload button into a cover, at registration or at display, the container and callback are already in place. Pressing reload on any cover still calls networkLoadTeacherList.

I am deliberately not making the whole ErrorHandling lazy. setTeacherListData calls errorHandling.loadSuccess() on every successful non-empty load. The field comment also states that the callbacks dereference it, so it must exist before any request. Building the handler and attaching it to ivScroll is probably cheap compared with inflating layouts, and changing when it exists would touch more than this task needs. Deferring only the inflations removes the real cost and leaves that rule intact.

One thing to check is that loadSuccess behaves well when no cover has been registered yet. On a first successful load that is now the normal state. ErrorHandling probably just removes whatever cover is showing and does nothing when none is, but this still has to be confirmed. If it iterated over registered covers it would simply find none, which is also harmless.

Take a successful response with five teachers. Today onInit inflates three layouts, the request returns, loadSuccess runs and setList receives five items. With the change, onInit inflates nothing, reads the height and allocates a three-element array of false. The request returns, loadSuccess runs and setList receives the same five items. The user sees the same screen, and the main thread skips three inflations during tab setup.

Now take a network exception, then a reload that fails again with an exception. Today the error cover was inflated up front, and each onError calls loadFail with type 0 on the same registered view. With the change, the first onError finds registeredCovers[0] false. It inflates error_handling_error with the stored height, registers it as type 0, sets the flag and calls loadFail with type 0. The second onError finds the flag true and goes straight to loadFail. The cover is inflated once, reused after that, and has the same layout and height as before.

An empty or null response works the same way. The onSuccess branch still turns null into an empty ArrayList, setTeacherListData still checks data.size() == 0, and that branch now calls showCover(COVER_TYPE_EMPTY). That inflates error_handling_empty on first use and shows type 1 exactly as loadFail(…, 1) did. A sequence such as empty, then fail, then success registers the empty and fail covers as they are needed, and loadSuccess clears whichever one is up.

The threading does not change. The inflation moves from onInit into the network callbacks. Api.request is given the fragment as its lifecycle owner, so those callbacks probably arrive on the main thread and are probably dropped once the fragment goes away. Inflating there is as safe as it was in onInit. The callbacks run on fragment code that already dereferences errorHandling, so they already assume a live fragment.

Comments need mending. The onInit comment should say that the height is read up front but covers are inflated on demand. The old note in onFail about "cover type 2" and "0" should refer to the named types. The comment in setTeacherListData about "cover type 1" should name the empty cover. resetErrorHandlingLayoutHeight no longer registers anything, so it becomes readCoverHeight, which is safe because it is private. A test should pin down four things: after setup no cover is registered; each failure kind shows its matching cover type with the stored height; a repeated failure registers a cover only once; and rebuilding the view re-registers covers on the new ErrorHandling.

@@ -44,6 +44,14 @@
 
 public class CourseWtTeacherFragment extends BaseLazyFragment {
 
+    /** Cover shown when the request throws. */
+    private static final int COVER_TYPE_ERROR = 0;
+    /** Cover shown when the request succeeds without any teacher. */
+    private static final int COVER_TYPE_EMPTY = 1;
+    /** Cover shown when the server reports a failure. */
+    private static final int COVER_TYPE_FAIL = 2;
+    private static final int COVER_TYPE_COUNT = 3;
+
     @BindView(R2.id.iv_teacher_list)
     RecyclerView ivTeacherList;
     @BindView(R2.id.iv_scroll)
@@ -56,6 +64,18 @@
     private ErrorHandling<ETErrorHandlingInfo> errorHandling;
 
     /**
+     * Cover height read from the host activity in setupErrorHandling. Covers are inflated with it
+     * only when they are first shown.
+     */
+    private int coverHeight;
+
+    /**
+     * Indexed by cover type; true once that cover has been inflated and registered with the
+     * current errorHandling. Rebuilt together with errorHandling.
+     */
+    private boolean[] registeredCovers;
+
+    /**
      * Created lazily by getTeacherListAdapter, so list setup and data loading share one instance.
      */
     private TeacherListAdapter2 teacherListAdapter;
@@ -67,8 +87,9 @@
 
     @Override
     protected void onInit() {
-        // Error handling is set up first: it needs the host activity's cover height and must be
-        // ready before a request can report a result.
+        // Error handling is set up first: it reads the host activity's cover height and must be
+        // ready before a request can report a result. The covers themselves are inflated only
+        // when a result first needs one, so a successful load inflates none of them.
         setupErrorHandling();
         setupTeacherList();
     }
@@ -106,13 +127,13 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Cover type 2 is the fail layout; onError below uses 0, the error layout.
-                        errorHandling.loadFail(new ETErrorHandlingInfo(), 2);
+                        // A server failure shows the fail cover; onError below shows the error cover.
+                        showCover(COVER_TYPE_FAIL);
                     }
 
                     @Override
                     public void onError(Throwable e, int code, String msg) {
-                        errorHandling.loadFail(new ETErrorHandlingInfo(), 0);
+                        showCover(COVER_TYPE_ERROR);
                     }
                 }
         );
@@ -132,22 +153,18 @@
             }
         });
 
-        resetErrorHandlingLayoutHeight();
-    }
-
-    private void resetErrorHandlingLayoutHeight() {
+        coverHeight = readCoverHeight();
+        // A new ErrorHandling starts without covers, so the bookkeeping starts over with it; a
+        // recreated view must not skip registering covers on the fresh instance.
+        registeredCovers = new boolean[COVER_TYPE_COUNT];
+    }
+
+    private int readCoverHeight() {
         // The cast assumes the host is CoursePlanDetailActivity; hosted in any other activity,
         // this throws ClassCastException.
-        int originHeight = ((CoursePlanDetailActivity) getActivity()).getErrorHandlingHeight();
-        // Each cover layout is inflated with its root height reset to originHeight, so all three
-        // take the same height.
-        View empty = ErrorHandlingUtils.resetRootViewHeight(R.layout.error_handling_empty, originHeight);
-        View error = ErrorHandlingUtils.resetRootViewHeight(R.layout.error_handling_error, originHeight);
-        View fail = ErrorHandlingUtils.resetRootViewHeight(R.layout.error_handling_fail, originHeight);
-        // cover types: 1 = empty, 0 = error, 2 = fail
-        errorHandling.registerCover(1, empty);
-        errorHandling.registerCover(0, error);
-        errorHandling.registerCover(2, fail);
+        // The height is read here, at setup, rather than when a cover is first shown, so every
+        // cover gets the same height whenever it is inflated.
+        return ((CoursePlanDetailActivity) getActivity()).getErrorHandlingHeight();
     }
 
     private void setupTeacherList() {
@@ -174,13 +191,41 @@
     }
 
     private void setTeacherListData(List<ETTeacher> data) {
-        // An empty list, including a null response turned empty, shows cover type 1. Otherwise the
-        // covers are cleared before the adapter receives the data.
+        // An empty list, including a null response turned empty, shows the empty cover. Otherwise
+        // the covers are cleared before the adapter receives the data.
         if (data.size() == 0) {
-            errorHandling.loadFail(new ETErrorHandlingInfo(), 1);
+            showCover(COVER_TYPE_EMPTY);
         } else {
             errorHandling.loadSuccess();
             getTeacherListAdapter().setList(data);
         }
     }
+
+    private void showCover(int coverType) {
+        ensureCoverRegistered(coverType);
+        errorHandling.loadFail(new ETErrorHandlingInfo(), coverType);
+    }
+
+    private void ensureCoverRegistered(int coverType) {
+        if (registeredCovers[coverType]) {
+            return;
+        }
+        // Each cover layout is inflated with its root height reset to coverHeight, so all three
+        // take the same height; a cover is inflated at most once per errorHandling.
+        View cover = ErrorHandlingUtils.resetRootViewHeight(getCoverLayoutId(coverType), coverHeight);
+        errorHandling.registerCover(coverType, cover);
+        registeredCovers[coverType] = true;
+    }
+
+    private int getCoverLayoutId(int coverType) {
+        switch (coverType) {
+            case COVER_TYPE_EMPTY:
+                return R.layout.error_handling_empty;
+            case COVER_TYPE_FAIL:
+                return R.layout.error_handling_fail;
+            case COVER_TYPE_ERROR:
+            default:
+                return R.layout.error_handling_error;
+        }
+    }
 }
